The permission screen has no list of its own. Its adapter reads the shared static list every time it counts or binds a row. If that list is replaced or changed while the screen exists, for example by another call to setItems, the row count changes without RecyclerView being told. Rows can go stale, or binding can fail outright. The choice between the blank placeholder and the list is made only once, when the screen is created, so a later list never shows.

The screen should show a consistent list and update itself, list or blank state, whenever it returns to the foreground.

Today the activity decides its whole layout in onCreate. It reads getItems() into a local variable. If that local is non-null and non-empty, it calls showList, which makes the RecyclerView visible, hides layout_blank, adds the divider and attaches a new PermissionAdapter. Otherwise nothing happens and the blank placeholder stays. After that point the activity never looks at the list again.

The adapter does not keep anything either. getItemCount returns PermissionActivity.items == null ? 0 : PermissionActivity.items.size(), and onBindViewHolder calls PermissionActivity.items.get(pos). Both go straight to the static field every time. The comment on onBindViewHolder says pos comes from the range reported by getItemCount, but that only holds while the field keeps pointing at the same unchanged list. RecyclerView remembers the count it last saw and expects to be notified when it changes. Nothing here ever notifies it.

The field is replaced from outside. SplashActivityBase calls PermissionActivity.setItems(buildPermissionItems()), and the screen itself is opened from the user center fragment and from the JS bridge. If the splash path runs again while a PermissionActivity is still in the back stack, the field probably points at a different list by the time the user returns. The same happens if the caller keeps its list and changes it in place.

Take a first list of 3 items, then a second setItems with 1 item. Under the present lines, getItemCount jumps from 3 to 1 on the next call while RecyclerView still holds holders for positions 0 to 2. If position 2 is bound again before RecyclerView re-reads the count, onBindViewHolder calls items.get(2) on a one-element list, which throws IndexOutOfBoundsException. Now take setItems(null) while the list is showing. getItemCount drops to 0, but the RecyclerView stays visible and layout_blank stays gone. The user sees an empty area instead of the placeholder, because that choice was made once in onCreate.

Note that onBindViewHolder has no null check at all. It relies entirely on getItemCount having returned 0 for a null field at the same moment. That is one more reason the count and the bind have to read the same list.

My plan is for the adapter to own what it shows. It gets a field, shownItems, that starts as Collections.emptyList(), so getItemCount and onBindViewHolder always agree with each other. A package-private replaceItems swaps that list and calls notifyDataSetChanged. After that, RecyclerView only sees a new count together with a notification. The constructor stays private, and its comment still holds, because only the activity creates the adapter.

The activity builds the RecyclerView once in a setUpList method that replaces showList. It looks up rv_list and layout_blank, adds the divider and attaches the adapter, keeping the adapter, the RecyclerView and the blank view in instance fields. A separate refreshItems reads getItems() and turns it into a snapshot. Null becomes an empty list, and anything else becomes new ArrayList<>(current). It hands that snapshot to the adapter and then sets the visibility of the RecyclerView and the blank view together from whether the snapshot is empty. The existing promise that the list and the placeholder are never visible at once carries over: both setVisibility calls sit next to each other, one of them VISIBLE and the other GONE.

I call refreshItems from onResume. onResume runs after onCreate on first launch, before the first frame is drawn, so the first display works as before. It also runs every time the user comes back, including returning from the app details settings that a row tap opens. Any setItems call made while the screen was in the background is therefore picked up without callers having to do anything new. I declare onResume public, matching the public onCreate in this file. That compiles whether the base class keeps the platform's protected onResume or has widened it.

The code itself suggests a few other routes, and I reject each of them. One is to keep reading the static field and have setItems notify a live adapter. That needs a static reference to an activity-owned adapter, which leaks the activity and still leaves in-place changes to the caller's list unannounced. Another is to re-run the onCreate check in onResume and create a fresh adapter on each resume. That would add a divider decoration every time and throw away scroll position for no reason. A third is to add a null check inside onBindViewHolder. That treats one symptom and leaves the count and the bind reading state that can change between them.

Copying the list is what makes the snapshot hold. A copy means changes to the caller's list after setItems stay invisible until the next refresh, and that refresh arrives together with notifyDataSetChanged. The lists built for this screen are short, so copying on each resume costs nothing worth measuring. The items themselves are not copied. That is fine, because binding only reads getTitle and getDesc.

Some edge cases change. With a null or empty list, the adapter is now attached to a hidden RecyclerView with zero rows. Before, no adapter was attached at all. The user still sees only the blank layout, and the RecyclerView is now set to GONE explicitly instead of being left at whatever the layout declares. If the list grows from empty to three items while the screen is in the background, the next resume shows the RecyclerView, hides the placeholder and binds three rows. Before, the placeholder stayed up forever. Going from three items to null on resume now brings back the placeholder.

Several things stay as they are. setItems and getItems keep their signatures and behaviour, so the splash code and both launch sites keep working unchanged. The row click still builds the app details intent and shows the same toast when starting it fails, and the view holder is untouched. The comment on the static field still holds, because the field still keeps its list until setItems replaces it. I add a short note on setItems saying that an open screen shows a new list the next time it comes to the foreground. I also rewrite the comments on getItemCount and onBindViewHolder so they describe the snapshot instead of the shared field.

Two imports are needed, java.util.ArrayList and java.util.Collections. I place them next to the existing java.util.List import. The local variable named items in onCreate, which shadowed the static field, goes away with the old check.

A test, ideally a Robolectric or instrumented one, should pin down the following. With setItems holding three items, the adapter reports 3 and the blank view is gone after resume. After setItems is called with one item while the activity is paused, the adapter still reports 3 until resume, then reports 1 with no exception during layout. Changing the caller's original list in place does not change the adapter's count before the next resume. After setItems(null) and a resume, the RecyclerView is GONE and layout_blank is VISIBLE.

@@ -28,6 +28,8 @@
 
 import app.sdk.ui.model.PermissionItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.adsdk.core.ad.popup.activity.FixedOrientationActivity;
@@ -39,6 +41,15 @@
      * Static, so it outlives any single activity and keeps its list until setItems replaces it.
      */
     private static List<PermissionItem> items;
+
+    /**
+     * Created once in onCreate and fed a fresh snapshot of the shared list on every refresh.
+     */
+    private PermissionAdapter adapter;
+
+    private RecyclerView recyclerView;
+
+    private View blankView;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,29 +60,50 @@
         setContentView(R.layout.activity_qfq_permission);
         findViewById(R.id.iv_back).setOnClickListener(this::closeScreen);
         fixedString();
-        List<PermissionItem> items = getItems();
-        // Null and empty both leave the blank placeholder in place and attach no adapter.
-        if (items != null && !items.isEmpty()) {
-            showList();
-        }
+        setUpList();
         fixedString();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs right after onCreate and on every return, e.g. from the app settings, so a list
+        // handed over through setItems meanwhile is shown without restarting the screen.
+        refreshItems();
     }
 
     private void closeScreen(View v) {
         finish();
     }
 
-    private void showList() {
-        RecyclerView recyclerView = findViewById(R.id.rv_list);
+    private void setUpList() {
+        recyclerView = findViewById(R.id.rv_list);
+        blankView = findViewById(R.id.layout_blank);
         fixedString();
-        recyclerView.setVisibility(View.VISIBLE);
-        // The list is shown and the placeholder hidden in the same step, so the two are not
-        // visible at once.
-        findViewById(R.id.layout_blank).setVisibility(View.GONE);
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        recyclerView.setAdapter(new PermissionAdapter());
-    }
-
+        adapter = new PermissionAdapter();
+        recyclerView.setAdapter(adapter);
+    }
+
+    private void refreshItems() {
+        List<PermissionItem> current = getItems();
+        // Copied, so a later setItems or a change to the caller's list cannot alter what the
+        // adapter counts and binds until the next refresh announces it.
+        List<PermissionItem> snapshot = current == null
+                ? Collections.<PermissionItem>emptyList()
+                : new ArrayList<>(current);
+        adapter.replaceItems(snapshot);
+        // Null and empty both keep the blank placeholder. The list and the placeholder are
+        // switched in the same step, so the two are not visible at once.
+        boolean hasItems = !snapshot.isEmpty();
+        recyclerView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        blankView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Replaces the shared list. A screen that is already open shows the new list the next time
+     * it comes to the foreground.
+     */
     public static void setItems(List<PermissionItem> items) {
         PermissionActivity.items = items;
         fixedLong();
@@ -101,11 +133,21 @@
         private PermissionAdapter() {
         }
 
+        /**
+         * The rows currently bound; replaced only together with a change notification.
+         */
+        private List<PermissionItem> shownItems = Collections.emptyList();
+
+        void replaceItems(List<PermissionItem> newItems) {
+            shownItems = newItems;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getItemCount() {
-            // Reads the shared static list directly; null counts as zero rows, while a list of 3
-            // items gives 3 rows.
-            return PermissionActivity.items == null ? 0 : PermissionActivity.items.size();
+            // Counts the adapter's own snapshot; an empty snapshot gives zero rows, while a
+            // snapshot of 3 items gives 3 rows.
+            return shownItems.size();
         }
 
         @NonNull
@@ -118,9 +160,9 @@
 
         @Override
         public void onBindViewHolder(@NonNull PermissionViewHolder holder, int pos) {
-            // pos comes from the range reported by getItemCount, so it indexes the same static
-            // list.
-            PermissionItem item = PermissionActivity.items.get(pos);
+            // pos comes from the range reported by getItemCount, so it indexes the same
+            // snapshot.
+            PermissionItem item = shownItems.get(pos);
             holder.titleView.setText(item.getTitle());
             fixedStringOf("roxqu");
             holder.descView.setText(item.getDesc());
